The log file name reply can repeat the same file and has no stable order. An agent's own logs may already include the Glue log, which then appears twice. The rotated Glue logs come in whatever order the file system lists them, so the oldest file can sit right after the current log.

The reply should name each file only once, keeping the order of first appearance. The agent's logs should still come first and the current Glue log should follow. The remaining Glue logs should follow newest first, with a stable tie-break. The receiver can then show them in a sensible order without sorting or de-duplicating.

The listener builds an `IAgentLogFilenames` reply in two steps. First it copies the requested instance's logs into `filenames.getFilename()` with `addAll`, exactly as `instance.getAgentLogs()` returns them. Then `addGlueLogs` adds the current log file of the "FILE" target and every file from `target.listAllFiles()` that is not `equals` to the current log. The equals test stops the current Glue log from showing up twice within the Glue part, and nothing more.

Two gaps follow from this. Nothing checks the Glue paths against what the agent already contributed. If an agent reports the shared Glue log as one of its own files, using the same absolute path string, the reply names that file twice. The same happens if `getAgentLogs()` repeats an entry. The other gap is order. The loop walks `allLogFiles` in the order `listAllFiles` hands it back. That is most likely a directory listing, and such a listing promises no order. The rotated files therefore arrive shuffled, and a reader has to inspect timestamps to find the most recent one.

I want the reply to stay in three sections: agent logs in their reported order, then the current Glue log, then the other Glue logs newest first. No string should appear twice. A small private helper, `addFilename`, adds a path only if the reply's list does not already contain that exact string. Every insertion goes through it, including the agent loop that replaces the `addAll`. Dedup happens on the strings as they go into the reply. I do not turn the agent's names into absolute paths. Those names may be relative to some other directory, and resolving them against Glue's working directory could produce a wrong path. Changing how agent names are reported is also not the goal here. The Glue side already adds `getAbsolutePath()` strings, so a duplicate is caught whenever the agent reports the same absolute path.

For the order, a second helper, `newestFirst`, copies the array into a list and sorts it by `lastModified()` descending, breaking ties by file name. I considered sorting by name alone, since rotation suffixes like `.1` and `.2` often encode age. But the target's naming scheme is not fixed by anything in these lines, and a timestamp-based pattern would sort the wrong way by name. Modification time reflects recency no matter how the files are named. The name tie-break keeps the order stable when several files share a timestamp, for example files copied in one go, or files that no longer exist, for which `lastModified()` returns 0. I compare the two longs by hand instead of subtracting into an int, so large differences cannot overflow. I use an anonymous `Comparator` to match the file's plain style and to avoid relying on newer language features.

The current log stays first regardless of its timestamp, because it is added before the loop. The `equals` check stays too, so the current log is still skipped among the listed files, which the existing comment promises. `addFilename` would also catch it, but only by absolute-path string, so keeping the explicit test preserves today's skip. If `listAllFiles` throws, the empty array still goes through `newestFirst` and yields an empty list. The reply still carries the current log, as the catch comment says. If no "FILE" target exists, nothing changes.

A first example: the current log is `/g/app.log`, and the listing returns `/g/app.log.2`, `/g/app.log`, `/g/app.log.1`. `app.log.1` has modification time 2000 and `app.log.2` has 1000. Today the Glue part reads `/g/app.log`, `/g/app.log.2`, `/g/app.log.1`, following listing order. With the new lines it reads `/g/app.log`, `/g/app.log.1`, `/g/app.log.2`. A second example: an agent reports `/g/app.log` and `/a/agent.log`. Today the reply holds `/g/app.log`, `/a/agent.log`, `/g/app.log`, and so on. With the new lines the first `/g/app.log` stays in the agent section and the Glue part skips it, giving `/g/app.log`, `/a/agent.log`, `/g/app.log.1`, `/g/app.log.2`.

The comments need to follow. The file header currently says only that the current log comes first and is skipped among the listed files. It should also say the rest come newest first and that no name is added twice. The `addGlueLogs` javadoc gains the newest-first note. The example inside the loop is rewritten to match the new order. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. The constructor and the `newDownstreamMessage` signature stay as they are, so `AgentControllerImpl` still registers the listener unchanged. `addGlueLogs` keeps its static, package-visible signature.

Tests should cover these cases. A listing in scrambled order comes back newest first after the current log. Equal timestamps fall back to name order. A current log missing from the listing still comes first. An agent log equal to the Glue log's absolute path appears only once, in the agent section. Repeated agent entries collapse to one. When listing throws, the reply holds just the current log.

@@ -2,8 +2,8 @@
  * Answers a downstream request for log file names with absolute paths. The requested agent
  * instance's own logs come first, when the controller knows that id. They are followed by the logs
  * of the logging target registered as "FILE". addGlueLogs is static and package-visible and fills
- * any IAgentLogFilenames it is given. It puts the current log first and skips it among the listed
- * files.
+ * any IAgentLogFilenames it is given. It puts the current log first and the other listed files
+ * after it, newest first. A name already in the reply is never added a second time.
  */
 package com.raldaro.glue.core.comms.handlers;
 
@@ -21,6 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetAgentLogFilenamesListener implements DownstreamMessageListener {
     private static final LogCategory CAT = LogCategory.getInstance(GetAgentLogFilenamesListener.class);
@@ -41,7 +46,9 @@
         AgentInstance instance = mAgentController.getInstance(msg.getAgentid());
         // An unknown agent id is not an error; the reply then holds only the Glue logs.
         if (instance != null) {
-            filenames.getFilename().addAll(instance.getAgentLogs());
+            for (String name : instance.getAgentLogs()) {
+                addFilename(filenames, name);
+            }
         }
 
         addGlueLogs(filenames);
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Adds the Glue logs: the current log file, followed by the other log files.
+     * Adds the Glue logs: the current log file, followed by the other log files, newest first.
      */
     static void addGlueLogs(IAgentLogFilenames filenames) {
         // If no target is registered under "FILE", the cast yields null and nothing is added.
@@ -69,16 +76,45 @@
             }
 
             if (currentLog != null) {
-                filenames.getFilename().add(currentLog.getAbsolutePath());
+                addFilename(filenames, currentLog.getAbsolutePath());
             }
-            for (File f : allLogFiles) {
+            for (File f : newestFirst(allLogFiles)) {
                 // The equals test keeps the current log from appearing twice. If the current file
-                // is app.log and the listing gives app.log and app.log.1, the result is app.log
-                // then app.log.1.
+                // is app.log and the listing gives app.log.2, app.log and app.log.1, with app.log.1
+                // modified later than app.log.2, the result is app.log, app.log.1, app.log.2.
                 if (!f.equals(currentLog)) {
-                    filenames.getFilename().add(f.getAbsolutePath());
+                    addFilename(filenames, f.getAbsolutePath());
                 }
             }
         }
     }
+
+    /**
+     * Adds the given name unless the reply already holds exactly that name.
+     */
+    private static void addFilename(IAgentLogFilenames filenames, String name) {
+        if (!filenames.getFilename().contains(name)) {
+            filenames.getFilename().add(name);
+        }
+    }
+
+    /**
+     * Orders log files newest first by modification time. Files with the same time are ordered by
+     * name, so the result does not depend on the order in which they were listed.
+     */
+    private static List<File> newestFirst(File[] files) {
+        List<File> sorted = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
 }
